The payment outcome handling spells out the same follow-up work more than once. The list of sign-up screens to close appears under success and again under leaving after a failure, for both social class and campaign orders. The notice carrying the order id and trade type is also assembled twice, for photo and course purchases. A screen added to one list can easily be missed in the other, leaving users on a stale page. Each piece of follow-up work should be stated once, with the same screens closed, the same events sent and the same order as today.

The outcome handler decides by ret and then by fromType what happens around the result dialog. Three pieces of follow-up work are written out in full wherever they are needed. For fromType 1 two sign-up activities are closed and event 10239 goes out. For fromType 4 four campaign activities are closed. For fromType 5 and 7 an event carrying a PayResultInfoModel is dispatched. Each of the three appears twice, so six blocks express three ideas.

The first two pairs straddle the success and failure halves. On success the closing happens straight away, next to the assignment of dialogTitle. On failure it sits inside onClickNo and runs only when the user chooses to leave, just before mActivity.finish(). The timing differs for a reason, but the work itself is identical. The copies are even wrapped differently, so a reader has to compare class names one by one to be sure that they match.

That is the real weakness. If the campaign flow gains a fifth screen, someone has to remember both lists. Forgetting the failure one gives a page that behaves well after a successful payment and leaves an old sign-up screen behind after a failed one. Nothing in the code links the lists except a comment above the failure branch saying that they are the same, and a comment cannot keep them so.

The third pair is plain copying within the success half. The blocks for fromType 5 and fromType 7 create an Event, create a PayResultInfoModel, set the order id from orderId and the trade type from payType, attach the model and dispatch. The only difference is the id, 10259 against 10276. If the model ever has to carry another field, both blocks must learn about it, or one kind of purchase will send less than the other.

I give each piece of work one private method on the fragment. leaveSocialClassFlow closes the two social class screens and sends 10239, closeCampaignScreens closes the four campaign screens, and dispatchPayResultInfo takes the event id as a short and builds the rest. The branches on fromType stay where they are, so payResult still reads as a table of what each origin does, with a name in place of each block.

I considered a single method that takes fromType and performs all the closing, called from both halves. It would be shorter still, but it would hide a difference that matters: on success the closing stands beside other work for the same origin, while on failure it stands alone. Keeping the branches visible and sharing only the bodies makes it easier to check that nothing has moved. A method taking a list of activity classes is no better, since both callers would still have to supply that list.

I also leave the dialog titles alone. Several origins share a text, and grouping them is tempting, but they are single assignments and may well diverge in wording. Folding them together would widen the change without touching the risk I care about, which is two lists of screens drifting apart. The numeric event ids stay as literals too, because the values are what the listeners match on and naming them is a separate matter.

Take a successful course purchase with fromType 7, orderId "A100" and payType 2. Today the branch sets dialogTitle to "购买课程成功", builds an Event with id 10276, puts "A100" and 2 into a PayResultInfoModel and dispatches it. With the shared method the branch sets the same title and passes 10276 along; the method fills the model from the same two fields and dispatches it. A photo purchase with the same order and payType differs only in its title, "购买成功", and in sending 10259.

Now take a failed campaign payment, with fromType 4, where the user picks the button that leaves. Today onClickNo finishes CampaignDetailActivity, CampaignSelectTicketTypeActivity, CampaignerInfoActivity and CampaignSignUpInfoActivity in that order, and then finishes the host activity. Afterwards it calls closeCampaignScreens, which finishes the same four in the same order, and mActivity.finish() still follows. For fromType 1 the two closings still come before event 10239, in both halves, so a listener finds the same state as before.

There is a small trap in where the calls are made. They come from inside an anonymous Runnable and, on the failure side, from a ClickNo nested within it. An unqualified call resolves to the enclosing fragment as long as the inner types have no method of the same name, and the names I choose are specific enough to avoid that. The methods run on whatever thread the blocks run on now, because they post nothing themselves. The cast to short stays at the call, since a plain int literal is not accepted as a short argument.

Some comments have to move with the code. The explanation of why the earlier screens are closed, and the one describing what listeners of 10259 and 10276 receive, belong on the methods, where they cover both uses. The remark that the failure path sends 10239 as well becomes part of the method's description. The comment above the failure branch remains true, so I keep it. Nothing public changes: PayActivity opens this page by class and the view binding calls onClick, and neither depends on these blocks.

A test should pin down the effects rather than the methods. For fromType 1 and 4 it should record which activity classes are finished, and in what order, on success and on leaving after a failure, and expect the two sequences to be equal. For fromType 5 and 7 it should capture the dispatched event and check its id, order id and trade type. It is also worth asserting that a failure on its own closes nothing until the user chooses to leave, because that delay is the one difference between the halves that must survive.

@@ -266,6 +266,41 @@
 
 
     /**
+     * Closes the earlier sign-up and ticket-selection screens of fromType 1 through
+     * CommonActivityManager, so finishing this activity does not lead back into them, and then
+     * broadcasts event 10239 to other EventCenter listeners. Used on success and on leaving after
+     * a failure.
+     */
+    private void leaveSocialClassFlow() {
+        CommonActivityManager.getActivityManager().finishActivity(SocialClassSignUpInfoActivity.class);
+        CommonActivityManager.getActivityManager().finishActivity(SocialClassSelectTicketActivity.class);
+        EventCenter.dispatch(new Event((short) 10239));
+    }
+
+    /**
+     * Closes the earlier campaign screens of fromType 4, on success and on leaving after a failure.
+     */
+    private void closeCampaignScreens() {
+        CommonActivityManager.getActivityManager().finishActivity(CampaignDetailActivity.class);
+        CommonActivityManager.getActivityManager().finishActivity(CampaignSelectTicketTypeActivity.class);
+        CommonActivityManager.getActivityManager().finishActivity(CampaignerInfoActivity.class);
+        CommonActivityManager.getActivityManager().finishActivity(CampaignSignUpInfoActivity.class);
+    }
+
+    /**
+     * Dispatches the given event with a PayResultInfoModel carrying the order id and payType
+     * (1 WeChat, 2 Alipay) as its trade type; fromType 5 sends event 10259 and fromType 7 10276.
+     */
+    private void dispatchPayResultInfo(short eventId) {
+        Event event = new Event(eventId);
+        PayResultInfoModel infoModel = new PayResultInfoModel();
+        infoModel.setOrderId(orderId);
+        infoModel.setTradeType(payType);
+        event.setObject(infoModel);
+        EventCenter.dispatch(event);
+    }
+
+    /**
      * 支付是否成功
      *
      * @param ret 1代表成功, 2代表失败
@@ -281,44 +316,21 @@
                 // nothing.
                 if (ret == 1) {
                     if (fromType == 1) {
-                        // Closes the earlier sign-up and ticket-selection screens through
-                        // CommonActivityManager, so finishing this activity does not lead back
-                        // into them.
-                        CommonActivityManager.getActivityManager().finishActivity(SocialClassSignUpInfoActivity.class);
-                        CommonActivityManager.getActivityManager().finishActivity(SocialClassSelectTicketActivity.class);
-                        // Broadcasts event 10239 so other EventCenter listeners learn of the
-                        // finished payment; the failure path's "返回首页" sends the same event.
-                        EventCenter.dispatch(new Event((short) 10239));
+                        leaveSocialClassFlow();
                         dialogTitle = "您已支付成功,请到“我的”-“我的订单”中查看";
                     } else if (fromType == 2) {
                         dialogTitle = "购买成功";
                     } else if (fromType == 5) {
                         dialogTitle = "购买成功";
-                        // Listeners of event 10259 get a PayResultInfoModel carrying the order id
-                        // and payType (1 WeChat, 2 Alipay) as its trade type; fromType 7 does the
-                        // same with event 10276.
-                        Event event = new Event((short) 10259);
-                        PayResultInfoModel infoModel = new PayResultInfoModel();
-                        infoModel.setOrderId(orderId);
-                        infoModel.setTradeType(payType);
-                        event.setObject(infoModel);
-                        EventCenter.dispatch(event);
+                        dispatchPayResultInfo((short) 10259);
                     } else if (fromType == 4) {
                         dialogTitle = "您已支付成功,请到“我的”-“我的订单”中查看";
-                        CommonActivityManager.getActivityManager().finishActivity(CampaignDetailActivity.class);
-                        CommonActivityManager.getActivityManager().finishActivity(CampaignSelectTicketTypeActivity.class);
-                        CommonActivityManager.getActivityManager().finishActivity(CampaignerInfoActivity.class);
-                        CommonActivityManager.getActivityManager().finishActivity(CampaignSignUpInfoActivity.class);
+                        closeCampaignScreens();
                     } else if (fromType == 6) {
                         dialogTitle = "您已支付成功,请到“我的”-“我的订单”中查看";
                     } else if (fromType == 7){
                         dialogTitle = "购买课程成功";
-                        Event event = new Event((short) 10276);
-                        PayResultInfoModel infoModel = new PayResultInfoModel();
-                        infoModel.setOrderId(orderId);
-                        infoModel.setTradeType(payType);
-                        event.setObject(infoModel);
-                        EventCenter.dispatch(event);
+                        dispatchPayResultInfo((short) 10276);
                     }
                     // The success dialog's yes button ("返回首页") finishes the host activity, while
                     // the no button ("取消") has an empty callback.
@@ -363,17 +375,9 @@
                             // screens as on success, and fromType 1 also sends event 10239, before
                             // the host activity finishes.
                             if (fromType == 1) {
-                                CommonActivityManager.getActivityManager().finishActivity(SocialClassSignUpInfoActivity.class);
-                                CommonActivityManager.getActivityManager().finishActivity
-                                        (SocialClassSelectTicketActivity.class);
-                                EventCenter.dispatch(new Event((short) 10239));
+                                leaveSocialClassFlow();
                             } else if (fromType == 4) {
-                                CommonActivityManager.getActivityManager().finishActivity(CampaignDetailActivity.class);
-                                CommonActivityManager.getActivityManager()
-                                        .finishActivity(CampaignSelectTicketTypeActivity.class);
-                                CommonActivityManager.getActivityManager().finishActivity(CampaignerInfoActivity.class);
-                                CommonActivityManager.getActivityManager()
-                                        .finishActivity(CampaignSignUpInfoActivity.class);
+                                closeCampaignScreens();
                             }
                             mActivity.finish();
                         }
